When the reply to a sent document is lost, the caller has a status reading from before and one from after, but nothing says what the pair means. The raw values must be compared by hand, where a replaced unit, a missing value or a cycle change is easily misread, and a wrong guess means a duplicated or a lost document. A status should be able to judge itself against an earlier one: the single document was registered, it was not, or that cannot be told. It should also give the count of new documents. Existing accessors and printed text must stay as they are.

The class is a plain snapshot. The accessors around cycleIsOpen, fsNumber and lastDocNumber store a value and hand it back, and toString joins the fields into text. Each object describes one moment, and nothing in it relates that moment to another. The question that matters after a lost reply is about two moments: did the document sent between them get registered or not.

The ingredients are already in the snapshot. The last document number moves when a document is registered, fsNumber says whether both readings speak about the same unit, and cycleIsOpen says whether the cycle was switched in between. What is missing is the rule that combines them. Left to callers, each one would probably start with the number alone and forget the other two, so I want the rule in one place, next to the data it reads.

I considered offering only a count of new documents. It is useful, and I provide it as documentsSince, but it does not answer the question by itself: a count of one may belong to a cycle being closed rather than to the document that was sent. A boolean is worse, because it has no room for the case where the readings cannot settle the matter, and false would then be taken as permission to send again. So the verdict is an enum with three values: REGISTERED, NOT_REGISTERED and UNCERTAIN.

The caution has to lean one way. A false NOT_REGISTERED leads to a duplicate, and a false REGISTERED leads to a document that never exists. An UNCERTAIN only costs a manual check. Therefore both certain answers require everything to line up: the same fsNumber, both last document numbers present, a difference of zero or one, and the same known cycle state in both readings. Anything else is UNCERTAIN.

Take a reading with fsNumber "1001", cycleIsOpen 1 and lastDocNumber 41, and a later one with the same fsNumber and cycle state and lastDocNumber 42. At present the later object can only return 42 and leave the subtraction and the checks to the caller. With the new methods, documentsSince gives 1 and outcomeOfDocumentSince gives REGISTERED. If the later number is still 41, they give 0 and NOT_REGISTERED.

Now let the later reading carry lastDocNumber 42 but cycleIsOpen 0. A caller looking only at the numbers today sees growth by one and would take the document as done. The new verdict is UNCERTAIN, since that one document may be the one that closed the cycle. The count still says 1, because it is a plain fact about the numbers. If the later fsNumber is "1002" instead, the count is null and the verdict UNCERTAIN, whatever the numbers are, as numbering on another unit has nothing to do with the first.

Missing values need the same care. A null or blank fsNumber identifies nothing, so two blank ones must not count as a match; hasSameFsNumber checks for that before comparing. A null lastDocNumber on either side makes the count null rather than treating it as zero. A number that went backwards also gives null, because no sequence of registrations explains it. An absent earlier snapshot is accepted and ends in the same unknown result, which suits a caller that never managed to take a first reading.

The null cycle state deserves a separate thought. CashboxStatusValidator accepts null as well as 1, so a null there does not make a status invalid. For this comparison I still treat it as unknown, and the verdict becomes UNCERTAIN. The price is that a device which never reports the value never gets a certain answer, but validity of one status and proof about two are different questions. The validator reads getCycleIsOpen, which I leave alone, so its decision does not move.

Both values compared for the cycle are boxed, so I use equals and not the identity operator, which would compare references. For the numbers, the subtraction unboxes both sides after the null checks. In the verdict, the null test on the count comes first, so neither the comparison with one nor the cycle check runs when the count is unknown.

There are limits that code here cannot remove, and the comment on the verdict has to state them. It can only speak for one document sent between the readings by a single sender; if something else also registers one, a growth by one proves nothing about ours. The later reading must also be taken once the device has finished, or an unfinished document looks like one that was never registered. Whether the calling code guarantees both still has to be checked before it acts on the answer.

I keep this free of new instance state. All the new methods take the other snapshot as a parameter, so they are not property accessors, and whatever library fills these objects probably ignores them. The existing getters and setters keep their names and types, and toString keeps its text, so a caller that does not use the comparison notices nothing. The header comment gets a short addition, since the class is no longer only a holder of values.

A test should pin the two certain answers with the numbers 41 and 42, then break one condition at a time: a different fsNumber, a blank one on both sides, a null number on each side, a difference of two, a number that falls, a switched cycle, a null cycle state and a null earlier snapshot. Each must give UNCERTAIN. The count should be checked separately, because it stays 2 for a difference of two and stays 1 for the switched cycle, while it is null for the readings that cannot be compared.

@@ -3,10 +3,30 @@
  * date-time text and number, plus nested LifeTime and Transport blocks. CashboxStatusValidator
  * reads cycleIsOpen from it to decide whether a whole status is valid. toString joins every field,
  * delegating to the nested blocks' own toString for lifeTime and transport.
+ * A snapshot can also be compared with an earlier one, to tell whether a single document sent
+ * between the two was registered.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks;
 
 public class FsStatus {
+    /**
+     * What two snapshots say about a single document sent between them.
+     */
+    public enum DocumentOutcome {
+        /**
+         * Exactly one document was added and the cycle state did not change.
+         */
+        REGISTERED,
+        /**
+         * No document was added and the cycle state did not change.
+         */
+        NOT_REGISTERED,
+        /**
+         * The snapshots do not settle the question; sending again may create a duplicate.
+         */
+        UNCERTAIN
+    }
+
     /**
      * An Integer, not a flag type; CashboxStatusValidator accepts null or 1 and rejects any other
      * value, such as 0.
@@ -35,6 +55,14 @@
         this.cycleIsOpen = cycleIsOpen;
     }
 
+    /**
+     * True only when both snapshots carry a cycle state and the two are equal; an unknown state
+     * on either side gives false.
+     */
+    public boolean isCycleUnchangedSince(FsStatus earlier) {
+        return earlier != null && cycleIsOpen != null && cycleIsOpen.equals(earlier.cycleIsOpen);
+    }
+
     public Boolean getDebugMode() {
         return debugMode;
     }
@@ -49,6 +77,16 @@
 
     public void setFsNumber(String fsNumber) {
         this.fsNumber = fsNumber;
+    }
+
+    /**
+     * A null or blank fsNumber identifies nothing, so it never matches, not even another blank one.
+     */
+    public boolean hasSameFsNumber(FsStatus other) {
+        if (other == null || fsNumber == null || fsNumber.trim().isEmpty()) {
+            return false;
+        }
+        return fsNumber.equals(other.fsNumber);
     }
 
     public String getFsVersion() {
@@ -75,6 +113,20 @@
         this.lastDocNumber = lastDocNumber;
     }
 
+    /**
+     * Number of documents added since the earlier snapshot, or null when it cannot be told: the
+     * fsNumber differs or is unknown, a document number is missing, or the number went backwards.
+     */
+    public Integer documentsSince(FsStatus earlier) {
+        if (!hasSameFsNumber(earlier) || lastDocNumber == null || earlier.lastDocNumber == null) {
+            return null;
+        }
+        if (lastDocNumber < earlier.lastDocNumber) {
+            return null;
+        }
+        return lastDocNumber - earlier.lastDocNumber;
+    }
+
     public LifeTime getLifeTime() {
         return lifeTime;
     }
@@ -99,6 +151,20 @@
         this.transport = transport;
     }
 
+    /**
+     * Judges a single document sent after the earlier snapshot and before this one. The answer
+     * holds only if nothing else was sent in between and the device had finished its work when
+     * this snapshot was taken.
+     */
+    public DocumentOutcome outcomeOfDocumentSince(FsStatus earlier) {
+        Integer added = documentsSince(earlier);
+        // With a switched cycle the added document may belong to the switch itself.
+        if (added == null || added > 1 || !isCycleUnchangedSince(earlier)) {
+            return DocumentOutcome.UNCERTAIN;
+        }
+        return added == 1 ? DocumentOutcome.REGISTERED : DocumentOutcome.NOT_REGISTERED;
+    }
+
     @Override
     public String toString() {
         // A null lifeTime or transport prints as "null", since string concatenation handles null
